With scrolling while refreshing turned off, touches are blocked event by event, so a refresh that starts or ends while a finger is down cuts a gesture in two. The list can be left with a touch that never ends, or be handed moves for a touch it never saw begin. Blocking should cover whole gestures. If a refresh starts mid-touch, the list should be told its touch is cancelled. Once any part of a gesture has been blocked, the rest stays blocked until the finger lifts, even if the refresh finishes first. With scrolling left on, nothing should change.

Today dispatchTouchEvent makes a fresh decision for every event. If scrollingWhileRefreshingEnabled is false and isRefreshingState() is true, it returns true and the event goes no further; otherwise it calls super. Nothing remembers what happened to earlier events of the same gesture. That is harmless only when the refreshing state stays constant from finger down to finger up, and nothing guarantees that, because a refresh can be started or finished from code at any moment.

The first failure is a refresh that begins mid-gesture. Take DOWN, MOVE, MOVE, UP with the refresh starting after the first MOVE. Under the present lines DOWN and the first MOVE reach super, then the second MOVE and the UP are consumed. The children have a touch that was opened and never closed, so a pressed row can stay highlighted, a pending long press can still fire, and a RecyclerView being dragged can keep thinking it is dragged until the next DOWN. With the new lines the second MOVE marks the gesture as swallowed, and since gestureForwarded is true, super receives an ACTION_CANCEL before that MOVE is consumed. The UP is consumed too, and gestureSwallowed returns to false.

The second failure is the mirror image. The finger goes down while a refresh is running, and the refresh finishes before it lifts. Today DOWN is consumed, then the following MOVE and UP go to super with no DOWN in front of them. Anything that measures distance from the down position then works from a stale one, and the list may jump or the pull handling may start from the wrong place. With the new lines DOWN sets gestureSwallowed to true, and it stays true through the MOVE although isRefreshingState() is now false; only the UP clears it. The next DOWN is forwarded normally.

So the unit of blocking has to be the gesture, and two facts are needed: whether the current one is being swallowed, and whether super holds an open touch from it. A single flag would not do. A gesture blocked from its very first event must not produce a cancel, since there is nothing to cancel, while one blocked halfway must. Both flags are reset on ACTION_DOWN, so a gesture that lost its ending somewhere cannot affect the one after it.

I considered deciding only on ACTION_DOWN and letting a gesture that is already under way run to its end. That is simpler, but it would let the list keep scrolling during a refresh that started under the finger, which is exactly what the switch is meant to prevent and what it does prevent today. Cancelling the open touch keeps that promise and still leaves the children in a clean state. I also do not want to replay a DOWN when a refresh ends mid-touch: it would invent a press the user did not make at that point.

The cancel is built from the current event with MotionEvent.obtain, given the cancel action and recycled in a finally block. Working on a copy matters because the incoming event belongs to the caller. It goes through super.dispatchTouchEvent, so both the pull handling and the list hear it. The base class probably treats a cancel much like a release; that it leaves a running refresh alone still has to be checked.

A few edges follow. If the first blocked event is itself an UP or a CANCEL, super gets the cancel and the gesture ends at once, with no flag left set. Extra fingers do not end anything, because ACTION_POINTER_UP is not counted as an ending. Switching scrolling back on mid-touch does not revive a swallowed gesture, so the setter's comment should say that, and the field's comment needs the same correction. With the default value of true, gestureSwallowed never becomes true and every event still goes to super with its result returned.

A test should turn the switch off and drive both sequences, recording what a child receives. For a refresh starting midway it should see DOWN, MOVE, CANCEL and nothing else; for one ending midway it should see nothing until the next DOWN. A third case with the switch on should show every event arriving untouched.

@@ -22,9 +22,20 @@
 public class PullToRefreshBaseRecyclerView extends BaseRefreshLoadMore<LoadMoreRecyclerView> {
 
     /**
-     * True by default; when false, dispatchTouchEvent consumes every touch while refreshing.
+     * True by default; when false, dispatchTouchEvent consumes every touch while refreshing, and
+     * the rest of a gesture it has begun to consume even if the refresh ends first.
      */
     private boolean scrollingWhileRefreshingEnabled = true;
+
+    /**
+     * True from the first consumed event of a gesture until that gesture ends.
+     */
+    private boolean gestureSwallowed;
+
+    /**
+     * True while the base class has been given a gesture whose end it has not seen yet.
+     */
+    private boolean gestureForwarded;
 
     public PullToRefreshBaseRecyclerView(Context context) {
         this(context, null);
@@ -133,7 +144,7 @@
     }
 
     /**
-     * 刷新过程中列表是否还能滚动
+     * 刷新过程中列表是否还能滚动；已经被拦截的手势在抬手之前不会恢复
      */
     public void setScrollingWhileRefreshingEnabled(boolean enabled) {
         scrollingWhileRefreshingEnabled = enabled;
@@ -141,11 +152,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true consumes the event, so neither the list nor the pull handling sees it
-        // during a refresh.
-        if (!scrollingWhileRefreshingEnabled && isRefreshingState()) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture is judged afresh, whatever became of the one before it.
+            gestureSwallowed = false;
+            gestureForwarded = false;
+        }
+        if (!gestureSwallowed && !scrollingWhileRefreshingEnabled && isRefreshingState()) {
+            gestureSwallowed = true;
+            if (gestureForwarded) {
+                cancelForwardedGesture(ev);
+            }
+        }
+        if (gestureSwallowed) {
+            // Returning true consumes the event, so neither the list nor the pull handling sees
+            // it; this lasts until the finger lifts, even if the refresh ends earlier.
+            gestureSwallowed = !gestureEnds;
             return true;
         }
+        gestureForwarded = !gestureEnds;
         return super.dispatchTouchEvent(ev);
     }
 
@@ -174,4 +200,18 @@
     protected void setLoadMoreView(BaseLoadMoreFooterView footerView) {
         loadMoreView.setFooterView(footerView);
     }
+
+    /**
+     * Closes the gesture the base class is still following, using a cancel copy of the event.
+     */
+    private void cancelForwardedGesture(MotionEvent ev) {
+        gestureForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
